When the tracked product request is triggered after its coroutine scope has been cancelled, the shared flag is raised although no request will run, so it can stay true indefinitely. In that case the flag should keep its value and nothing should start. The untracked path should behave as before.

The tracked path writes TRUE into flagState and only then launches TrackedProductRequest, handing it the same state object. That order assumes the coroutine will run. In a scope that is already cancelled, a launched coroutine never enters its body, so the write happens and the request does not. The request is given the state probably so that it can lower the flag when it finishes; if it never starts, nothing on this path puts the value back, and whatever reads the flag goes on seeing a request in progress.

The cause is that the write does not depend on whether the scope can still run anything, so I ask the scope first, through the isActive check that kotlinx.coroutines provides, and return Unit before touching the flag. Moving the write after the launch would not help: it would still raise the flag for a dead scope, and on a dispatcher that runs eagerly it could overwrite a value the request has just set. Writing FALSE on the early return is also wrong, because the state is shared and this call has no claim on a value it did not set.

With the flag at FALSE and a cancelled scope, a call today leaves it at TRUE; with the check it stays FALSE. With an active scope the flag goes from FALSE to TRUE and the request launches, both now and afterwards. If the flag is already TRUE and the scope is cancelled, it remains TRUE either way. A scope without a Job counts as active, so it is unaffected. Mode 0 needs no check, since it lowers the flag and cannot leave it raised.

One narrow gap remains: a scope cancelled after the check but before the coroutine begins can still leave the flag up, and closing that belongs with the request's own lifecycle. Tests should pin the cancelled and active cases for the tracked path, plus mode 0 still writing FALSE on a cancelled scope. The summary comment also has to mention the exception.

@@ -3,7 +3,9 @@
  * fixes which one. Both paths write a Boolean into the shared flag state, then launch a request
  * coroutine in the given scope with the container, item key, navigator and snackbar host. Mode 0
  * lowers the flag and starts a ProductRequest. The other mode raises the flag and starts a
- * TrackedProductRequest, which is also given the flag state. Each call returns Unit.
+ * TrackedProductRequest, which is also given the flag state. The exception is a scope that is
+ * already cancelled: the other mode then leaves the flag as it is and starts nothing. Each call
+ * returns Unit.
  */
 package app.ui2;
 
@@ -12,6 +14,7 @@
 import app.util.functions.CoroutineLauncher;
 import core.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import functions.Action;
 import material.SnackbarHost;
 import navigation.Navigator;
@@ -87,8 +90,14 @@
                     Object defaults = RequestDefaults.VALUE;
                     Boolean flag = Boolean.TRUE;
                     MutableState state = this.flagState;
-                    // The flag is set true before the launch, and the same state object is then
-                    // passed to TrackedProductRequest.
+                    // A cancelled scope never runs the request, so a flag raised here would have
+                    // no request behind it. Leave the shared state untouched in that case.
+                    if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                        return unit;
+                    }
+                    // The flag is set true before the launch, because the launch may run the
+                    // request at once, and the same state object is then passed to
+                    // TrackedProductRequest.
                     state.setValue(flag);
                     AppContainer appContainer = this.container;
                     String key = this.itemKey;
